On the custom sticker page, the only way to bring a sticker to the front while editing is to drag it up the whole list, which is tedious when it sits far down. Tapping a row in edit mode does nothing at all. A tap there should send that sticker straight to the first position and bring the top of the list into view, so the user sees where it went. The new order must be saved and uploaded just as it is after a drag. Tapping the sticker that is already first, and tapping outside edit mode, should behave as today.

The row shown in edit mode has a click handler whose edit branch is empty. The comment above it says so outright: clicks do nothing while `editMode` is true. So the page already receives the tap and throws it away, while reordering goes only through the drag listener's `drop`. For a sticker near the bottom of a long list, that means holding a drag all the way up.

Moving a sticker to the front is probably the most common reason to reorder at all, since the first entries are the easiest to reach. The unused tap is a natural place for it. It needs no new button, layout or text, so the whole feature can live in this class.

The work a move requires already exists, but it is written inline in the anonymous listener's `drop`. That body reloads the stored list, gives the moved sticker the target's `indexNO`, shifts the ones in between, saves, and on completion starts a new query and uploads the order. It then calls `adapter.drop` so the screen changes at once. Nothing outside that listener can reach it.

I could keep a reference to the listener and have the tap handler invoke `drop` on it, but pretending a tap is a drag is awkward to read. Copying the renumbering into the row class is worse, because two versions of the same arithmetic would drift apart. I prefer to take the body out into a private `moveSticker(from, to)` and have `drop` log as it does now and then call it. Drag behaviour stays as it is, including the save and upload that happen when a row is dropped where it started.

The existing arithmetic already covers upward moves. Take four stickers numbered 3, 2, 1, 0 and move position 2 to position 0. `from < to` is false, so `start` is 0 and `end` is 1. The moved sticker takes 3, the one at position 0 goes from 3 to 2, the one at position 1 goes from 2 to 1, and the last keeps 0. Read from the highest number down, that is the old third sticker, then the old first, second and fourth.

Under the present code a tap on that third row in edit mode enters the empty branch and nothing happens: the numbers stay 3, 2, 1, 0. With the change the tap produces 2, 1, 3, 0 on the stored entries, and the adapter takes the row out of position 2 and puts it back at position 0. That is exactly what a drag from 2 to 0 gives, since both run the same method.

The downward case should come out of the extraction untouched. The comment's own example, position 1 to position 3 with the same four numbers, gives `start` 2 and `end` 3, and the result is 3, 0, 2, 1. I keep the assignment to the moved sticker ahead of the loop, because the loop changes the number at the target position and would otherwise hand over the wrong value.

The handler receives only a `Context`, so the row has to find out where it is. Remembering the position from drawing is fragile, because a row drawn at one place can be moved before it is drawn again. Looking it up in the fragment's `items` depends on whether the base adapter keeps that very list or a copy, which I would have to check. The adapter's `m_data` is the list that `drop` itself rearranges, so asking the adapter for the position gives the order on screen in either case. A small `positionOf` next to `drop` is enough, synchronized as `drop` is.

Two lookups need no move. Position 0 means the sticker is already first, and going through the save and upload for it would be pointless traffic. A result of -1 means the tapped row object is no longer in the adapter, for instance because a query has just replaced the rows. A single `from > 0` test covers both, and the tap is then ignored as it is now.

Feedback matters here more than for a drag. When a user drags, the row is under the finger the whole way. With a tap on a row far down, the row would simply vanish from where it was, and on a page that also removes stickers this looks like a deletion. So after the move I call `listView.setSelection(0)`, which brings the start of the list into view. The cost is losing the scroll position when promoting several stickers in a row; I accept that, because a silent disappearance is the worse of the two. A drag does not scroll anywhere extra.

The view-mode row is a separate class with its own handler, and I leave its code alone. Its description claims that it handles clicks the same way as the editable row, which stops being true, so that sentence needs correcting. The class overview at the top also speaks only of removing, dragging and dropping and should mention the tap. In the editable row itself the branch for `editMode` being false stays, so a tap that lands after the mode flag has gone back to false still takes the same path as today.

One assumption carries over from the drag code: the stored list is reloaded, and its order is taken to match the positions on screen. The save is asynchronous, so two quick moves could in principle load the list before the first save has landed. That risk exists for quick drags today, but tapping is faster than dragging, so it is worth trying. The query started when the save finishes rebuilds the rows from storage, so the screen settles on whatever was stored.

Nothing public changes. `SomaFragmentPageUtil` refers to this fragment by its class, and the new methods are private or local to the nested adapter. On a device I would check that touching the remove control or the drag handle does not also arrive as a row click. The list widget probably consumes those touches, but a delete that also promoted a row would be a nasty surprise.

A test should pin the numbering for a tap at position 2 of four (2, 1, 3, 0 in the old order), that the tapped row is first in the adapter immediately, and that one save leads to one upload. It should also show that tapping the first row saves nothing, that a tap outside edit mode still goes to the sticker detail branch, and that drags in both directions give the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom stickers in a list that switches between a view mode and an edit mode,
- * where rows can be removed or dragged into a new order. CustomStickerQueryThread reads the stored
+ * where rows can be removed, dragged into a new order, or tapped to send them to the top.
+ * CustomStickerQueryThread reads the stored
  * custom stickers and looks up each one's title in the sticker DAO. It then hands the result to
  * the UI thread, which rebuilds items as one of the two row classes, chosen by editMode, and
- * refreshes the menu, header, empty view and adapter. Removing or dropping a row renumbers indexNO
+ * refreshes the menu, header, empty view and adapter. Removing or moving a row renumbers indexNO
  * on the stored list, saves it, queries again and uploads the new order. The page listens for
  * downloads only between onResume and onPause, and a finished sticker zip also triggers a new
  * query.
@@ -211,42 +212,63 @@
                 @Override
                 public void drop(int from, int to) {
                     AZusLog.d("CustomStickerListActivity", "drop In from == " + from + "  to == " + to);
-                    // Reloads the stored list instead of using items, so the stored order is
-                    // assumed to match the positions on screen.
-                    final List<CustomStickerModel> stickers = StickerHelper.loadCustomSticker();
-                    if (stickers != null) {
-                        // Stored numbering runs downward, as reindexStickers gives it. With
-                        // indexNO 3,2,1,0 and from=1, to=3: start=2 and end=3. Row 1 takes 0, row
-                        // 2 becomes 2, row 3 becomes 1, so row 1 now sorts last.
-                        int start = from < to ? from + 1 : to;
-                        int end = from < to ? to : from - 1;
-                        // This must run before the loop, because the loop changes the indexNO of
-                        // the sticker at position to.
-                        stickers.get(from).setIndexNO(stickers.get(to).getIndexNO());
-                        for (int i = start; i <= end; i++) {
-                            stickers.get(i).setIndexNO(stickers.get(i).getIndexNO() + (from < to ? 1 : -1));
-                        }
-                        // Saves asynchronously. When the save finishes, the page queries again and
-                        // uploads the new order.
-                        StickerHelper.saveCustomSticker(stickers, new CustomStickerDao.DBOperationCallback() {
-                            @Override
-                            public void onFinished() {
-                                AZusLog.d("CustomStickerListActivity", "onFinished ");
-                                if (queryThread != null) {
-                                    queryThread.startQuery();
-                                }
-                                StickerHelper.uploadStickerCustomize(StickerHelper.customStickerModelListToBuilderList(stickers));
-                            }
-                        });
-                        // The adapter moves the row at once, so the list shows the new order
-                        // before the save finishes.
-                        adapter.drop(from, to);
-                    }
+                    moveSticker(from, to);
                 }
             });
         } else {
             // With no listener, rows cannot be dragged or removed in view mode.
             listView.setDragSortListener(null);
+        }
+    }
+
+    /**
+     * Moves the sticker at position from to position to, on screen and in storage, then uploads
+     * the new order. Used both for a dropped row and for a row tapped in edit mode.
+     */
+    private void moveSticker(int from, int to) {
+        // Reloads the stored list instead of using items, so the stored order is assumed to match
+        // the positions on screen.
+        final List<CustomStickerModel> stickers = StickerHelper.loadCustomSticker();
+        if (stickers != null) {
+            // Stored numbering runs downward, as reindexStickers gives it. With indexNO 3,2,1,0
+            // and from=1, to=3: start=2 and end=3. Row 1 takes 0, row 2 becomes 2, row 3 becomes
+            // 1, so row 1 now sorts last.
+            int start = from < to ? from + 1 : to;
+            int end = from < to ? to : from - 1;
+            // This must run before the loop, because the loop changes the indexNO of the sticker
+            // at position to.
+            stickers.get(from).setIndexNO(stickers.get(to).getIndexNO());
+            for (int i = start; i <= end; i++) {
+                stickers.get(i).setIndexNO(stickers.get(i).getIndexNO() + (from < to ? 1 : -1));
+            }
+            // Saves asynchronously. When the save finishes, the page queries again and uploads the
+            // new order.
+            StickerHelper.saveCustomSticker(stickers, new CustomStickerDao.DBOperationCallback() {
+                @Override
+                public void onFinished() {
+                    AZusLog.d("CustomStickerListActivity", "onFinished ");
+                    if (queryThread != null) {
+                        queryThread.startQuery();
+                    }
+                    StickerHelper.uploadStickerCustomize(StickerHelper.customStickerModelListToBuilderList(stickers));
+                }
+            });
+            // The adapter moves the row at once, so the list shows the new order before the save
+            // finishes.
+            adapter.drop(from, to);
+        }
+    }
+
+    /**
+     * Sends a row tapped in edit mode to the first position. Nothing happens if it is already
+     * first or is no longer in the adapter.
+     */
+    private void moveStickerToTop(EditableStickerItemData itemData) {
+        int from = adapter.positionOf(itemData);
+        if (from > 0) {
+            moveSticker(from, 0);
+            // Without this, a row tapped far down would just vanish, as if it had been removed.
+            listView.setSelection(0);
         }
     }
 
@@ -461,9 +483,9 @@
 
         @Override
         public void onItemClick(Context context) {
-            // Clicks do nothing while editMode is true.
+            // While editMode is true, a click moves the sticker to the top of the list.
             if (editMode) {
-
+                moveStickerToTop(this);
             } else {
                 String url = StickerHelper.getZipUrl(stickerItem.getSid());
                 // Opens the sticker detail when the device is online or the sticker's zip is
@@ -478,8 +500,8 @@
     }
 
     /**
-     * The view-mode row. It draws and handles clicks the same way as the editable row but uses the
-     * downloaded-list layout.
+     * The view-mode row. It draws the same way as the editable row but uses the downloaded-list
+     * layout, and its clicks do nothing while editMode is true.
      */
     private class DownloadedStickerItemData extends BaseListItemData {
 
@@ -587,6 +609,14 @@
         }
 
         /**
+         * Returns the row's current position on screen, not counting list headers, or -1 if the
+         * adapter no longer holds it.
+         */
+        synchronized int positionOf(ListItemData itemData) {
+            return m_data.indexOf(itemData);
+        }
+
+        /**
          * drag and remove do nothing here. Removal is handled by the listener that updateAdapter
          * installs.
          */
